The tour state can only move forward. When a user wants to look at the previous hint again, jump straight to a particular step, or start the tour over, callers have to build a state by hand with the constructor or copy. That means repeating the rules for resetting settled and layoutPass, and index is never checked against the step list. The state should support stepping back, jumping to a step by position or by the step itself, and restarting. Each of these should reset the layout fields the same way next does, and should return nothing when the target does not exist.

Today Part2TourState has one way to change steps: next. It returns null when isLastStep is true. Otherwise it calls copy$default with mask 3, which keeps page and steps and takes the new index this.index + 1, settled false and layoutPass 0. nextLayoutPass is the other transition, and it stays on the same index. Nothing in the class moves the index backwards or to an arbitrary position. A screen that wants a "back" button or a "replay tour" action has to reach for copy or the constructor. It then has to remember that a step change must also clear settled and reset layoutPass to 0. Missing either of those would leave a freshly shown step marked as already laid out.

The index field's own comment says it is not range-checked, and getCurrentStep fails through List.get when the index falls outside steps. So any state a caller builds by hand for a jump is only as safe as the caller's arithmetic. Moving this navigation into the state keeps the reset rule and the bounds in one place, next to next itself.

I want three new moves. previous goes one step back. goTo jumps to a given position, plus an overload that takes a GuideStep and finds it in steps. restart goes back to the first step. All of them should behave like next with respect to the layout fields: settled false, layoutPass 0, page and steps untouched. All of them should answer null rather than produce a state whose getCurrentStep would throw. That matches the convention next already uses for "there is no such step", so callers handle a failed move the same way in every case.

To avoid four copies of the same copy$default call, I'll pull the "start a step at this index" logic into a private moveTo(int target). It calls copy$default(this, null, null, target, false, 0, 3, null), which is exactly what next passes today, with target in place of this.index + 1. next then becomes isLastStep() ? null : moveTo(index + 1). Its result is unchanged. The existing check that next on index 0 with settled true and layoutPass 2 yields index 1, settled false and layoutPass 0 still holds, because the same mask and the same values reach copy$default. The comment on next loses its "Mask 3" explanation, since that now lives on moveTo, but keeps the worked example.

goTo(int target) is where the range check lives. It returns null when target is below 0 or at least steps.size(); otherwise it returns moveTo(target). I use steps.size() rather than the helper isLastStep relies on, because the condition needs both ends of the range and size() states that directly. For five steps, goTo(4) gives index 4 with settled false and layoutPass 0, and goTo(5) and goTo(-1) give null. Jumping to the index the state is already on is allowed. It yields a state with the same index but settled false and layoutPass 0, which in effect re-enters that step and restarts its layout. I think that is the useful reading of "go to this step", and I'll say so in the comment.

previous is then simply goTo(index - 1). I considered writing it like next, with an isFirstStep() ? null : moveTo(index - 1) guard. But next can only guard against the upper end: if index were already beyond steps, next would happily produce an even larger index. Routing previous through goTo means its result is always in range, whatever index the state holds. Take a state on index 3 of five steps with settled true and layoutPass 1. previous gives index 2, settled false, layoutPass 0. On index 0 it gives null, because goTo rejects -1. If someone built a state with index 7 on five steps, previous gives null instead of index 6.

I still add isFirstStep as a plain query, index == 0, mirroring isLastStep. A screen that decides whether to show a back button wants exactly that question, and it should not have to call previous and test for null just to render. I'll note in a comment that previous does not depend on it, so nobody later "simplifies" previous into a guard that loses the range check.

The goTo(GuideStep step) overload is for callers that know which hint they want to show rather than its position, for example when a particular control asks for its own explanation. It checks step with t_2.f, the same way the constructor and copy check their arguments, and then delegates to goTo(steps.indexOf(step)). indexOf returns -1 when the step is not in the list, and goTo already turns -1 into null, so no separate branch is needed. If the same step appears twice, indexOf picks the first occurrence, and the comment says so. Overloading on an int and a GuideStep is unambiguous from both Java and Kotlin callers.

restart is goTo(0). With a non-empty list it gives index 0, settled false, layoutPass 0, even when the state is already on index 0. That matches the "re-enter" behaviour of goTo and is what a replay action wants. With an empty steps list it gives null, whereas a hand-built index 0 state would throw from getCurrentStep.

Nothing here touches equals, hashCode, toString, copy or copy$default, and the constructors are unchanged. Callers that hold a Part2TourState or a nullable one, and code that refers to it through its alias, keep compiling. The new methods are additions, and next and nextLayoutPass return the same values for the same inputs. The only visible difference is that more methods exist.

The comments need to follow. The class header currently describes the moves as next and nextLayoutPass only. I'll extend it to say that next and previous step forward and back, goTo jumps by index or step, and restart returns to the first step. All of these reset settled and layoutPass and return null when there is no such step, while nextLayoutPass still keeps the index and bumps the pass. The index field comment stays true about the constructor and getCurrentStep. I'll add that previous, goTo and restart only ever produce indices inside steps; next is deliberately not included, because it is not bounds-checked at the lower end or beyond the list.

The new public methods other than isFirstStep get short Chinese summaries like next and nextLayoutPass, and previous and goTo also get English inline comments with worked examples, matching how the file already splits its comments. moveTo is private and carries its mask explanation in an English comment above it.

A test should cover several behaviours. previous from index 3 of five steps gives index 2 with settled false and layoutPass 0, even when the source had settled true and layoutPass 2. previous from index 0 gives null. goTo with the last valid index succeeds, while goTo(steps.size()) and goTo(-1) give null. goTo on the current index clears settled and layoutPass. goTo with a step not in the list gives null, and with a listed step gives its index. restart on an empty list gives null. The existing next test stays as the guard that the refactor through moveTo did not change next.

@@ -1,8 +1,10 @@
 /*
  * Tracks progress through a list of guide steps on one page. It records the current index, whether
  * the current step's layout has settled, and how many layout passes have run. Each move produces a
- * new instance: next advances the index and resets settled and layoutPass, while nextLayoutPass
- * keeps the index and bumps the pass count. Equality covers all five fields.
+ * new instance: next and previous step one index forward or back, goTo jumps to a given index or
+ * step, and restart returns to the first step. All of these reset settled and layoutPass and return
+ * null when there is no such step. nextLayoutPass keeps the index and bumps the pass count.
+ * Equality covers all five fields.
  */
 package brironia;
 
@@ -19,7 +21,7 @@
     public final List<GuideStep> steps;
     /**
      * Not range-checked here. getCurrentStep fails through List.get when index falls outside
-     * steps.
+     * steps. previous, goTo and restart only ever produce indices inside steps.
      */
     public final int index;
     public final boolean settled;
@@ -135,6 +137,12 @@
         }
     }
 
+    public final boolean isFirstStep() {
+        // Plain comparison with 0. previous does not rely on it; it goes through goTo's range
+        // check instead.
+        return this.index == 0;
+    }
+
     public final boolean isLastStep() {
         boolean last;
         // Compares index with r_2.p(steps). next relies on this result to decide whether to return
@@ -150,9 +158,15 @@
 
     /** 下一步：index + 1，settled 与 layoutPass 复位；已是最后一步时返回 null。 */
     public final Part2TourState next() {
-        // Mask 3 keeps only page and steps. Example: index 2 of five steps becomes index 3, with
-        // settled false and layoutPass 0.
-        return this.isLastStep() ? null : copy$default(this, null, null, this.index + 1, false, 0, 3, null);
+        // Example: index 2 of five steps becomes index 3, with settled false and layoutPass 0.
+        return this.isLastStep() ? null : this.moveTo(this.index + 1);
+    }
+
+    /** 上一步：index - 1，settled 与 layoutPass 复位；已是第一步时返回 null。 */
+    public final Part2TourState previous() {
+        // goTo rejects -1, so index 0 yields null. Example: index 3 of five steps becomes index 2,
+        // with settled false and layoutPass 0.
+        return this.goTo(this.index - 1);
     }
 
     /** 重新布局一轮：index 不变，settled 复位，layoutPass + 1。 */
@@ -162,6 +176,36 @@
         return copy$default(this, null, null, 0, false, this.layoutPass + 1, 7, null);
     }
 
+    /** 跳到指定步骤：settled 与 layoutPass 复位；target 不在 steps 范围内时返回 null。 */
+    public final Part2TourState goTo(int target) {
+        // Range-checked against steps.size(), unlike the constructor. Jumping to the current index
+        // is allowed and restarts that step's layout. Example: on five steps goTo(4) gives index 4,
+        // while goTo(5) and goTo(-1) give null.
+        if (target < 0 || target >= this.steps.size()) {
+            return null;
+        }
+
+        return this.moveTo(target);
+    }
+
+    /** 跳到与 step 相等的第一个步骤：settled 与 layoutPass 复位；steps 中没有该步骤时返回 null。 */
+    public final Part2TourState goTo(GuideStep step) {
+        t_2.f(step, "step");
+        // indexOf gives -1 for a missing step, which goTo turns into null.
+        return this.goTo(this.steps.indexOf(step));
+    }
+
+    /** 回到第一步：settled 与 layoutPass 复位；steps 为空时返回 null。 */
+    public final Part2TourState restart() {
+        return this.goTo(0);
+    }
+
+    // Shared by next, previous and goTo. Mask 3 keeps only page and steps, so the index is
+    // replaced and the step starts unsettled on layout pass 0.
+    private Part2TourState moveTo(int target) {
+        return copy$default(this, null, null, target, false, 0, 3, null);
+    }
+
     static {
         $stable = 8;
     }
